LoadingScreen can only show the texts that LoadingType maps to. A screen that waits for anything other than rendering or a media download must either show wrong wording or pass UNDEF and show no text at all. Let callers give their own headline and their own subtitle, independently of each other. A headline from the caller should also appear while the progress is unknown, where today there is none. Since such headlines can be long, any headline that wraps should be centred like the subtitle. Calls that give neither text must otherwise look as they do now.

Both texts on this screen come from a `when(type)`. RENDERING and DOWNLOADING_MEDIA each pick a pair of string resources, and UNDEF yields an empty string for both. A caller with a different kind of work, such as an export, therefore has no correct choice: two of the types say something untrue, and the third says nothing. The `content` lambda does not solve this, because it fills the indicator's place above the texts and leaves the texts themselves to `type`.

The headline has a second limit. It is composed only inside `if (progress >= 0)`, which makes sense for the built-in strings, because they format the percentage and would have no sensible number at -1. A caller's headline need not mention a percentage, though. The unknown-progress state is also where a short description of the work helps most, because no number tells the user anything. So I tie the progress condition to the built-in headline only, and a supplied headline is shown for every progress value.

I considered adding more constants to LoadingType. That would mean new string resources and a new branch in both `when` expressions for every kind of work, and other code that branches on the enum would probably need the same. A composable slot for the texts would be more flexible, but each caller would then have to repeat the colour and typography that the screen applies today. Two nullable strings are enough: the screen keeps control of the styling, and the caller controls only the wording. A plain String also suffices for a headline with a percentage, since the caller already holds the value it passes as `progress`.

The headline is resolved into a nullable local before anything is drawn. The supplied text wins, then the string for `type` if `progress` is at least 0, and otherwise the result is null. The Text and its 8dp spacer are composed only when that local is not null, so the two still appear and disappear together. The subtitle is simpler, because it is always composed: the supplied text replaces the result of the `when`, and null falls back to it.

Take a call with type UNDEF, progress -1 and an intended headline of "Exporting". Under the present lines there is no way to pass that word, the headline block is skipped because -1 is below 0, and the subtitle is an empty string. Under the new lines the local holds "Exporting", so the headline and its spacer are composed, and the subtitle shows whatever the caller gave. For a call with only progress 10 and the default RENDERING type, the local becomes `rendering_android` formatted with 10, which is the same text as before. With progress -1 and no headline, the local is null and the block is skipped as it is now.

Empty strings need a deliberate choice. UNDEF with a known progress currently composes an empty Text followed by the spacer, and I keep that by testing for null rather than for blank, so the vertical layout of such screens does not shift. A caller who passes an empty headline gets the same empty line, which is consistent with UNDEF.

Free wording also raises the question of wrapping. The headline Text sets no `textAlign` today, so when it breaks over two lines, the lines align to the start inside a column that is centred. The subtitle already uses `TextAlign.Center`, and I give the headline the same value. This also affects a built-in headline that is long enough to wrap, perhaps in a translation or at a large font scale. A headline on a single line should look the same as before.

The new parameters go after `color` and default to null, so existing positional and named calls still compile. The file header says that a negative value hides the headline and that LoadingType fills the two texts, so it has to be narrowed to the defaults. A second preview covers caller texts at unknown progress. A Compose UI test should pin down four cases: a supplied headline at -1 is displayed, no headline at -1 composes none, progress 10 without texts shows the resource strings, and supplying only one of the texts leaves the other at its default.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen loading view: a centred column holding a progress indicator or
- * caller-supplied content, an optional percentage headline and a subtitle, with an optional
+ * caller-supplied content, an optional headline and a subtitle, with an optional
  * overlay drawn in the same padded Box. The single progress value flows into the content lambda,
- * the default indicator and the headline, and a negative value switches the indicator to
- * indeterminate and hides the headline. LoadingType only chooses which string resources fill the
- * two texts.
+ * the default indicator and the default headline, and a negative value switches the indicator to
+ * indeterminate and hides that headline. LoadingType only chooses which string resources fill the
+ * texts that the caller does not supply.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -35,7 +35,8 @@
 
 /**
  * Progress is read as a percentage, and the default of -1 marks it unknown; color tints both texts
- * and, faded, the default indicator's track.
+ * and, faded, the default indicator's track. A non-null headline or subtitle replaces the text that
+ * type would choose, and such a headline is shown even while the progress is unknown.
  */
 @Composable
 fun LoadingScreen(
@@ -43,7 +44,9 @@
     content: (@Composable ColumnScope.(Int) -> Unit)? = null,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
     type: LoadingType = LoadingType.RENDERING,
-    color: Color = MaterialTheme.colorScheme.onBackground
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    headline: String? = null,
+    subtitle: String? = null
 ){
     Box(Modifier.fillMaxSize().padding(32.dp)) {
         Column(
@@ -59,24 +62,31 @@
                 DefProgressIndicator(progress, color.copy(alpha = .2f))
             }
             Spacer(Modifier.height(32.dp))
-            // With progress 10, the headline formats 10 into the chosen string resource; at -1 the
-            // headline and its 8dp spacer are both skipped.
-            if (progress >= 0) {
+            // A caller's headline is shown whatever the progress. Without one, progress 10 formats
+            // 10 into the chosen string resource, and at -1 the headline and its 8dp spacer are
+            // both skipped.
+            val headlineText = when {
+                headline != null -> headline
+                progress >= 0 -> when(type){
+                    LoadingType.RENDERING -> stringResource(R.string.rendering_android, progress)
+                    LoadingType.DOWNLOADING_MEDIA -> stringResource(R.string.loading_android, progress)
+                    // UNDEF gives an empty string, so the Text is still composed but shows
+                    // nothing.
+                    LoadingType.UNDEF -> ""
+                }
+                else -> null
+            }
+            if (headlineText != null) {
                 Text(
-                    text = when(type){
-                        LoadingType.RENDERING -> stringResource(R.string.rendering_android, progress)
-                        LoadingType.DOWNLOADING_MEDIA -> stringResource(R.string.loading_android, progress)
-                        // UNDEF gives an empty string, so the Text is still composed but shows
-                        // nothing.
-                        LoadingType.UNDEF -> ""
-                    },
+                    text = headlineText,
                     color = color,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
                 Spacer(Modifier.height(8.dp))
             }
             Text(
-                text = when(type){
+                text = subtitle ?: when(type){
                     LoadingType.RENDERING -> stringResource(R.string.progress)
                     LoadingType.DOWNLOADING_MEDIA -> stringResource(R.string.loading_subtitle)
                     LoadingType.UNDEF -> ""
@@ -122,3 +132,14 @@
     // Shows the determinate path at 10% with the default RENDERING texts.
     LoadingScreen(progress = 10)
 }
+
+@Preview
+@Composable
+private fun PrevLoadingScreenCustomTexts(){
+    // Progress stays at -1, so this shows a caller's headline next to the indeterminate indicator.
+    LoadingScreen(
+        type = LoadingType.UNDEF,
+        headline = "Exporting",
+        subtitle = "Keep the app open until the export is done"
+    )
+}
